The clock-check demos report the wrong outcome in some cases. After taking the start time, they read the clock again separately for each comparison. If the clock ticks between those reads, a "stood still" moment can be reported as "moving forward", and the reverse can also happen. Each check should classify one later reading against the start, in both variants, so the printed message matches what was actually observed.

Both `printTimeStatus` and `printTimeStatusTwo` store one reading in `start`. They then call `System.currentTimeMillis()` again inside the first `if` and once more inside the nested `if`. The "less than" test and the "equal" test therefore look at two different instants. The outer branch can decide that time did not go backwards based on one value, and the inner branch can then judge equality on a later value. The existing comment in the first method even spells out the bad case. With start 2000, a second read of 2000 and a third read of 2001, it lands in "Ok, time still moving forward", even though the only comparison that actually saw 2000 found the clock unchanged.

The reverse also happens, because `currentTimeMillis` is wall-clock time and can be adjusted. Take start 2000, a second read of 2001 (so not less, fall through) and a third read of 2000 after an adjustment. The current code prints "Time stood still!", which the second reading contradicts: the second read was ahead of start and the third matched it, so the three-way outcome mixes two observations. The comment above `start` even says the tests call `currentTimeMillis` again each time, so the behaviour is documented, but it is still wrong for a check whose job is to say how successive readings compare.

The fix is to take exactly one more reading into a local `now` and compare both branches against it. Then the three messages are mutually exclusive and exhaustive for that single pair (start, now). With start 2000 and now 2000 the new code prints "Time stood still!". With now 2001 it prints "Ok, time still moving forward". With now 1999 it prints "Time travelling, woo hoo!". I considered switching to `System.nanoTime()`, which is monotonic. That would make the "time travelling" branch unreachable and change what the demo is about. So I keep the wall clock and the three message texts exactly as they are, and change only how many times the clock is sampled.

Both methods share the same flaw, so both get the same treatment. The branch structure, comments about paradox and standing still, and printed strings stay put. The comment above `start` in the first method becomes false and is rewritten to describe the two readings. The worked example in the inner `else` is updated to use `now`, since "second read" and "third read" no longer exist. Neither method takes arguments or returns anything, and they do not call each other, so no callers are affected.

A test should redirect `System.out` and check that exactly one of the three lines is printed per call. Pinning a specific outcome needs a controllable clock, which these methods do not accept. So a realistic test asserts only that the output is one of the three messages and appears once. The real guarantee, a consistent classification of a single pair of readings, is best confirmed by reading the code.

@@ -110,18 +110,19 @@
   }
 
   void printTimeStatus() {
-    // Single stored reading; the tests below call currentTimeMillis again each time.
+    // Two readings only: start, then now; both tests below compare the same now against start.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // if there was a time paradox here
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       // maybe time stood still
-      if (System.currentTimeMillis() == start) {
+      if (now == start) {
         System.out.println("Time stood still!");
       } else {
-        // Example: start 2000, second read 2000, third read 2001 lands here.
+        // Example: start 2000, now 2001 lands here.
         System.out.println("Ok, time still moving forward");
       }
     }
@@ -129,13 +130,14 @@
 
   void printTimeStatusTwo() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // if there was a time paradox here
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       // maybe time stood still
-      if (System.currentTimeMillis() == start) {
+      if (now == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
